The project detail screen can be left in a half-updated or stale state when the input or the response is incomplete. A blank project id still fires a detail request. A response without the project itself still pushes its contacts and bags to the view. When the contact list or the bag bean is missing, the view is simply not told, so groups and bags from an earlier load stay on screen. Every such case should end in a defined state: the empty state when there is nothing to show, and empty lists when a part is missing.

The presenter has one job: turn a detail response into a series of view calls. It has to leave the screen in a state that matches the response. Today several branches simply make no view call. On a screen that can be loaded more than once, no call means the previous content stays visible.

In groupContactsByType the whole body sits inside `if (contacts != null)`. The method comment says so outright: a null list makes no view call at all. If a first load showed contacts grouped as [A, A] and [B], and a later response carries data with getProjectContact() returning null, showContactGroups is never called. The two old groups stay on screen next to the new project. Oddly, a non-null list in which no contact has a type already produces an empty group list. So "no contacts" and "no typed contacts" behave differently for no good reason.

The bag list has the same gap. In the total branch, showSingleBags is called only when data.getSingleProject() is non-null. In the single branch it is called only when data.getTotalBag() is non-null. The comment in the total branch says it plainly: a missing bean makes no showSingleBags call, so whatever bag list the view already holds is left as it is. Take a load that showed bags [b1, b2], followed by one whose single-project bean is absent. Under the present lines the view still lists b1 and b2. Under the new lines it receives an empty list and shows none.

The next problem is a response whose data is present but whose main project is not. The present code calls showTotalProject(null) or showSingleProject(null) and then carries on with contacts and bags. The view ends up with contacts and bags that belong to a project it cannot display. I treat a missing main project like missing data: the view gets showEmpty and nothing else from that response. This changes what the view sees for that case. The task asks for it, and nothing else in the file depends on showTotalProject receiving null.

The null-response case sits in the same nested ifs. Today a null totalProjectDetail or singleProjectDetail makes no view call, and the comment in the total branch notes this. These observers are io.reactivex ones, and RxJava 2 does not deliver null items, so in practice this branch is defensive. Still, if it ever is reached it should land in the same empty state as "no data". I fold it into the same condition so there is one path to showEmpty, not two.

Then there is the input itself. loadDetail passes projectId straight to getTotalProjectDetail or getSingleProjectDetail. A null, empty or whitespace-only id still costs a network round trip. Whatever comes back is not a project the user picked. The id comes from the detail activity's own state, so a blank value is a caller-side mistake, but the presenter is the one place that can refuse it cheaply. I check `projectId == null || projectId.trim().length() == 0` before choosing a branch. If it holds, I call view.showEmpty() and return without subscribing. A whitespace-only id counts as blank. When the id is usable I still pass the original string unchanged, so valid ids reach the server exactly as today.

I considered TextUtils.isEmpty for the id check, since the file already uses it for types. It would let "  " through, though, and a whitespace id is as useless as an empty one. I keep TextUtils where it is for contact types. Their behaviour is not part of this task, and the comments there describe the current rule for untyped contacts, which are deliberately left out of the groups.

For the contact groups I keep the existing two-pass grouping exactly as it is. I only add an else branch that sends `new ArrayList<List<ProjectContact>>()` to showContactGroups. An early return at the top would be tidier, but it would re-indent the whole method for no change in behaviour. The method comment has to change, because "a null list makes no view call at all" becomes false. It now says a null list is treated like an empty one. The later comment about an empty group list when no contact has a type stays true.

In both detail branches I flatten the nested ifs. First I compute data as null when the response is null. Then one guard, data == null or its main project == null, leads to showEmpty and a return from onNext. After that the calls run in the same order as today: main project, contacts, bags. The only change is an else on the bag bean check that calls `view.showSingleBags(new ArrayList<>())`. I rely on target typing to infer the element type from showSingleBags' parameter. The two branches hand it lists from differently named beans, but the view can only have one showSingleBags taking a List, since two List overloads would clash after erasure. So the diamond resolves the same way the existing calls do. If a bean is present but its getSingleBag() returns null, that null still goes through unchanged, as today. That case is the view's contract, not the presenter's.

The comments in the total branch need mending. One says bags are left alone when the bean is missing, and one says showEmpty covers only a response without data; neither will be true. I replace them with comments that match the new rule. The file header also describes what a request does. It gains a sentence saying that a blank id makes no request and shows the empty state, that a response missing its project does the same, and that missing contacts or a missing bag bean reach the view as empty lists.

What stays the same: the endpoints, the headers, the scheduler transformer, the disposable registration for real requests, showError on failure, and loadUserLevel untouched. The one caller creates the presenter with itself as view and calls loadDetail and loadUserLevel with the same arguments as before. For any non-blank id and a complete response it gets exactly the calls it gets today. A blank id now registers no disposable, which is harmless because nothing is in flight.

Tests should pin down each case with a mock view. A blank, null or "   " id gives exactly one showEmpty and no API call. Data whose total project is null gives showEmpty and neither showTotalProject nor showContactGroups. The same holds for the single branch with a null single project. Data with a project but getProjectContact() returning null gives showContactGroups with an empty list. A null single-project bean in the total branch, or a null total-bag bean in the single branch, gives showSingleBags with an empty list. A complete response must still produce the same three calls in the same order as now, with the groups [A, A] and [B] for contacts typed A, B, A plus one untyped contact.

One more edge I checked: the order of view calls for complete responses. The main project is still shown before groupContactsByType runs, and bags come last. A view that, for example, builds its layout on showTotalProject and fills sections afterwards sees no difference.

@@ -3,7 +3,10 @@
  * level, and feeds them into a ProjectDetailContract.ProjectDetailView. Both detail paths unpack
  * the same shape: the main project, its contacts and a list of single bags. groupContactsByType
  * splits the contacts into one list per company type before they reach the view. Each request
- * registers its Disposable with the view, and failures go to showError.
+ * registers its Disposable with the view, and failures go to showError. A blank project id makes
+ * no request and shows the empty state; a response missing its project does the same, and
+ * missing contacts or a missing bag bean reach the view as empty lists so nothing stale stays on
+ * screen.
  */
 package com.solravio.taigongexpert.module.encyclopedia.presenter;
 
@@ -36,8 +39,9 @@
 
     // 根据项目联系人的类型进行分类
     private void groupContactsByType(List<ProjectContact> contacts) {
-        // A null list makes no view call at all, not even an empty group list. Grouping takes two
-        // passes: collect the distinct non-empty types, then scan the whole list once per type.
+        // A null list is treated like an empty one: the view still receives an empty group list,
+        // so groups from an earlier load do not linger. Grouping takes two passes: collect the
+        // distinct non-empty types, then scan the whole list once per type.
         // Example: contacts typed A, B, A and one with an empty type give two groups, [A, A] and
         // [B], and the untyped contact is left out.
         if (contacts != null) {
@@ -70,6 +74,10 @@
             // Still called when no contact has a type, in which case the view receives an empty
             // list of groups.
             view.showContactGroups(contactsGroup);
+        } else {
+            // No contact list at all in the response: clear the groups rather than keeping
+            // whatever an earlier load put on screen.
+            view.showContactGroups(new ArrayList<List<ProjectContact>>());
         }
     }
 
@@ -108,6 +116,13 @@
     }
 
     public void loadDetail(boolean isTotal, Map<String, String> headers, String projectId) {
+        // Without a project id there is no project to load, so no request is made and the view
+        // is told there is nothing to show. A whitespace-only id counts as blank; a usable id is
+        // still passed on exactly as given.
+        if (projectId == null || projectId.trim().length() == 0) {
+            view.showEmpty();
+            return;
+        }
         // isTotal picks the endpoint and response type. The branches mirror each other with roles
         // swapped: the total path shows the total project and the bags from its single-project
         // bean, while the single path shows the single project and the bags from its total-bag
@@ -119,23 +134,23 @@
                         @Override
                         public void onNext(TotalProjectDetail totalProjectDetail) {
                             Log.d("ProjectDetailPresenter", "onNext() called with: totalProjectDetail = [" + totalProjectDetail + "]");
-                            if (totalProjectDetail != null) {
-                                TotalProjectDetail.DataBean data = totalProjectDetail.getData();
-                                if (data != null) {
-                                    view.showTotalProject(data.getTotalProject());
-                                    groupContactsByType(data.getProjectContact());
-                                    TotalProjectDetail.DataBean.SingleProjectBean singleProjectBean = data.getSingleProject();
-                                    // Bags are shown only when the nested bean exists; a missing
-                                    // bean makes no showSingleBags call, so whatever bag list the
-                                    // view already holds is left as it is.
-                                    if (singleProjectBean != null) {
-                                        view.showSingleBags(singleProjectBean.getSingleBag());
-                                    }
-                                } else {
-                                    // showEmpty covers only a response without data; a null
-                                    // response itself makes no view call.
-                                    view.showEmpty();
-                                }
+                            TotalProjectDetail.DataBean data = totalProjectDetail != null ? totalProjectDetail.getData() : null;
+                            // A null response, a response without data and data without the total
+                            // project itself all mean there is nothing to show; contacts or bags
+                            // on their own would describe a project the screen cannot display.
+                            if (data == null || data.getTotalProject() == null) {
+                                view.showEmpty();
+                                return;
+                            }
+                            view.showTotalProject(data.getTotalProject());
+                            groupContactsByType(data.getProjectContact());
+                            TotalProjectDetail.DataBean.SingleProjectBean singleProjectBean = data.getSingleProject();
+                            // A missing bean still reaches the view as an empty bag list, so bags
+                            // from an earlier load do not stay on screen.
+                            if (singleProjectBean != null) {
+                                view.showSingleBags(singleProjectBean.getSingleBag());
+                            } else {
+                                view.showSingleBags(new ArrayList<>());
                             }
                         }
 
@@ -162,18 +177,19 @@
                     .subscribe(new Observer<SingleProjectDetail>() {
                         @Override
                         public void onNext(SingleProjectDetail singleProjectDetail) {
-                            if (singleProjectDetail != null) {
-                                SingleProjectDetail.DataBean data = singleProjectDetail.getData();
-                                if (data != null) {
-                                    view.showSingleProject(data.getSingleProject());
-                                    groupContactsByType(data.getProjectContact());
-                                    SingleProjectDetail.DataBean.TotalBagBean totalBagBean = data.getTotalBag();
-                                    if (totalBagBean != null) {
-                                        view.showSingleBags(totalBagBean.getSingleBag());
-                                    }
-                                } else {
-                                    view.showEmpty();
-                                }
+                            SingleProjectDetail.DataBean data = singleProjectDetail != null ? singleProjectDetail.getData() : null;
+                            // Same rule as the total path: no single project means the empty state.
+                            if (data == null || data.getSingleProject() == null) {
+                                view.showEmpty();
+                                return;
+                            }
+                            view.showSingleProject(data.getSingleProject());
+                            groupContactsByType(data.getProjectContact());
+                            SingleProjectDetail.DataBean.TotalBagBean totalBagBean = data.getTotalBag();
+                            if (totalBagBean != null) {
+                                view.showSingleBags(totalBagBean.getSingleBag());
+                            } else {
+                                view.showSingleBags(new ArrayList<>());
                             }
                         }
 
